The categories test opens the installed package database and runs a separate query for every wrong word of every question, so its cost grows with the number of wrong words. It should read all of those categories at once and still fail when a wrong word has no category.

At the end of categoriesChosenForTheGame, the test loops over every Question3 and every wrong Answer. For each one it calls categoryOf(wrong.id). That call opens the package database read-only, runs a query against masterword, takes the first row and closes the database again. The number of database opens is therefore questions times wrong words. Suppose five questions each hold three wrong words: that is 15 opens and 15 queries, all against the same file. The game probably asks five questions by default, as the army test checks. This open-and-close cycle is the innermost and most repeated work in the test.

I am replacing the per-word lookup with a single query. The test first collects every wrong answer id across all questions. It then asks masterword once, with "set_id in (...)", for set_id and upper(super_category), and builds a map from id to category. The assertion loop afterwards only reads from that map. In the example above, that means one open and one query instead of 15. I considered keeping a single database open across the loop and still querying per word. That removes the opens but keeps one round trip per word, and the batched query is no harder to read. The id list is built with a StringBuilder from plain ints, so no quoting is needed.

There are edge cases. The old lookup threw when an id had no row, because getString failed after moveToFirst found nothing. A missing map entry would give null, and picked.contains(null) would quietly pass. To keep that check, I add assertNotNull with the word's text before the assertFalse. If the same set_id appears in several rows, putIfAbsent keeps the first row read, which matches the old moveToFirst. Repeated ids in the collected list are harmless inside IN. An empty list gives "in ()", which SQLite accepts and which returns no rows.

The new helper uses Map and HashMap, so both imports are needed. The upper-casing of categories still happens in SQL, and the test still compares against the names upper-cased with Locale.ENGLISH. The test's assertions keep their meaning: every title category must be one that was picked, and no wrong word may come from a picked category.

@@ -62,8 +62,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The games reached from home's game button: Army of Categories, Scramble, Guess the Word, Word Match, Visual Round. */
@@ -481,28 +483,50 @@
         assertFalse(dialog.isShowing());
         assertEquals(level.labels.get("lblPersonalized"), chosen.getText().toString());
         WarOfWordsActivity game = start(level, WarOfWordsActivity.class);
-        for (Question3 question : ((ArmyGameFragment2) game.fragment).questions) {
+        ArmyGameFragment2 army = (ArmyGameFragment2) game.fragment;
+        List<Integer> wrongIds = new ArrayList<>();
+        for (Question3 question : army.questions) {
+            for (Answer wrong : question.wrongAnswers) {
+                wrongIds.add(wrong.id);
+            }
+        }
+        // One query for the categories of all wrong words, not one database open per word.
+        Map<Integer, String> categories = categoriesOf(wrongIds);
+        for (Question3 question : army.questions) {
             // A question title lists its categories separated by ", ".
             for (String category : question.title.split(", ")) {
                 assertTrue(category + " not chosen", picked.contains(category));
             }
             // the wrong words are of the other categories: none of them belongs to a category asked for
             for (Answer wrong : question.wrongAnswers) {
-                assertFalse(wrong.text + " is of a category asked for", picked.contains(categoryOf(wrong.id)));
-            }
-        }
-    }
-
-    /** The category of a word of the installed package. */
-    private static String categoryOf(int setId) {
+                String category = categories.get(wrong.id);
+                assertNotNull(wrong.text + " has no category", category);
+                assertFalse(wrong.text + " is of a category asked for", picked.contains(category));
+            }
+        }
+    }
+
+    /** The categories of words of the installed package, by set_id, read in one query. */
+    private static Map<Integer, String> categoriesOf(List<Integer> setIds) {
+        StringBuilder in = new StringBuilder();
+        for (int id : setIds) {
+            if (in.length() > 0) {
+                in.append(", ");
+            }
+            in.append(id);
+        }
+        Map<Integer, String> categories = new HashMap<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(prefs().getString("mainDBextractionPath", "") + "pkg_iLP_ldprodlangpkg/pkg_iLP_ldprodlangpkg.db", null, SQLiteDatabase.OPEN_READONLY);
         // set_id is the id of the word's Answer. The category comes back upper-cased to compare
         // with the picked names.
-        try (Cursor cursor = db.rawQuery("select upper(super_category) from masterword where set_id = " + setId, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+        try (Cursor cursor = db.rawQuery("select set_id, upper(super_category) from masterword where set_id in (" + in + ")", null)) {
+            while (cursor.moveToNext()) {
+                // The first row of a set_id is kept, as a single-id lookup would take it.
+                categories.putIfAbsent(cursor.getInt(0), cursor.getString(1));
+            }
         } finally {
             db.close();
         }
+        return categories;
     }
 }
